checkTimeDirection1 can only compare the clock with a reading taken an instant earlier, so it says nothing about an interval that matters to the caller. Callers should be able to pass their own earlier millisecond reading to checkTimeDirectionSince and get the same verdict lines, each based on one clock reading.

checkTimeDirection1 stores System.currentTimeMillis() in nowA and immediately compares the clock with it. The two moments are almost touching, so the verdict covers next to no time, and a caller who noted the time before some longer piece of work has no way to ask about that span. The starting point is a local variable, which is the whole limitation.

There is a second weakness in the same lines: each condition reads the clock again. Say nowA is 1000, the first condition reads 1000 and the second reads 999 because the clock was just set back. Neither condition holds, so control falls to the final else, although the clock has gone backwards. With a single reading of 1000, both comparisons look at the same value and the result is "Time stood still!", which is right for that moment. Longer intervals make clock adjustments more likely, so I want this settled before callers supply their own start.

I move the comparison into a public method that takes the earlier reading as a long, and let checkTimeDirection1 pass it the current time. The alternative is to remember the last reading in the object, but the class comment promises no fields and no shared state, and a parameter keeps that promise. A long fits because it is what System.currentTimeMillis() already returns. The existing method keeps its signature and the message texts stay; only its verdict can differ, in the rare case where the clock changes between the two old reads. The class comment should also mention that a caller's reading can be compared.

The parameter also makes the outcomes testable. Passing Long.MAX_VALUE must print "Time travelling, woo hoo!", a line that today appears only if the clock really steps back, and passing 0 must reach the final else on any machine with a sane clock. Equality still depends on timing, so a test should accept either of the two non-backward outcomes when it passes a fresh reading.

@@ -1,7 +1,7 @@
 /*
  * Gathers unrelated methods that print a line, throw a wrapped exception, create Dates, compare
- * clock readings, or run empty loops. The class has no fields, so calls share no state and can be
- * made in any order.
+ * clock readings (one of which the caller may supply), or run empty loops. The class has no
+ * fields, so calls share no state and can be made in any order.
  */
 package app.probe3;
 
@@ -62,13 +62,21 @@
 	}
 
     public void checkTimeDirection1(){
-		long nowA = System.currentTimeMillis();
-		// Each condition reads the clock again instead of reusing a single later value.
-		if(System.currentTimeMillis() < nowA) {
+		checkTimeDirectionSince(System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints how the clock has moved since earlier, a System.currentTimeMillis() reading
+	 * that the caller took before.
+	 */
+    public void checkTimeDirectionSince(long earlier){
+		// Both conditions use this one reading, so the verdict describes a single moment.
+		long now = System.currentTimeMillis();
+		if(now < earlier) {
 			System.out.println("Time travelling, woo hoo!");
 		}
 		else
-		if(System.currentTimeMillis() == nowA) {
+		if(now == earlier) {
 			System.out.println("Time stood still!");
 		}
 		else {
